PushTagManager only works if the thread that first obtains it has a Looper. Its handler is built with the no-argument Handler constructor, and the comment on it says the constructing thread must have a Looper. In practice the singleton is created from whatever thread first calls getInstance(), such as message-settings code, and that thread may be a plain background thread. In that case construction throws and there is no manager at all. Creating the manager should succeed on any thread, and behaviour should stay exactly as it is today when the creating thread already has a Looper.

The handler field is initialised with `new Handler()` inside an anonymous subclass. That constructor binds to `Looper.myLooper()` of the current thread. When that thread has never called `Looper.prepare()`, the constructor throws a RuntimeException. The comment on the field admits the limitation: the thread that constructs PushTagManager must have a Looper. The constructor is private, and the instance comes from the native `a()` through `getInstance()`. So whichever thread happens to call `getInstance()` first decides whether construction works. The message settings code calls `PushTagManager.getInstance().updateTags(DeviceUtils.getDeviceId(), ...)`, and nothing forces that to happen on the main thread. Settings handling is the kind of work that often runs on a worker thread.

Take a first call from a plain `new Thread(...)` today. `Looper.myLooper()` is null, `new Handler()` throws while the field initialisers run, and the exception leaves through `a()` and `getInstance()`. `updateTags` is never reached, so the tags are never sent. A first call from the main thread or from a HandlerThread works, because those threads have a Looper.

With the change, the handler is built through `new Handler(looperForHandler())`. That is a small private static helper that returns the calling thread's Looper when there is one and `Looper.getMainLooper()` when there is not. For the main-thread case the value is the same Looper that `new Handler()` would have used, so nothing changes there. For the plain-thread case it is the main Looper: construction succeeds, handleMessage runs on the main thread, and `updateTags` goes on to set the pending tags and call `b()`.

I looked at two other options. Always using the main Looper is simpler, but it silently moves handleMessage off a HandlerThread for anyone who creates the manager there on purpose. Keeping the current thread's Looper when it exists preserves today's behaviour exactly wherever it works today. Calling `Looper.prepare()` on the caller's thread is wrong: it would leave a Looper that never loops on some arbitrary worker thread, so messages posted to it would never be handled. The fallback only kicks in where the code currently fails outright.

The fallback does bring one new situation. The handler's thread and the thread calling `updateTags` can now differ as a matter of course. `pendingTags` is replaced with a fresh set in `updateTags` and read later, probably by `b()` or by the native handleMessage when a retry is posted. A plain field gives no visibility guarantee across those threads. I make the field volatile. The set is built fully before it is assigned and is never mutated afterwards, so publishing the reference through a volatile write is enough. The `instance` field right below already uses volatile for the same reason.

I also rewrite the comment on the handler, since it no longer requires a Looper on the constructing thread. The import of `android.os.Looper` is new. `Handler(Looper)` already exists on the platform, and the anonymous subclass with its instance initialiser, which performs the `loadJ2CSo` registration, stays as it is. Only the superclass constructor argument changes. The helper is static because it runs during field initialisation, before the object is fully built, and it touches no instance state. Field initialisers run in declaration order, and the helper depends on none of them.

Edge cases: during early process start `Looper.getMainLooper()` is always available in an app process, so the fallback never returns null there. A thread that has a Looper which has already quit still gets that Looper, exactly as today. The aliasCallback field and the native methods are not touched.

A test should pin down three things. Obtaining the instance from a thread without a Looper must not throw, and its handler must target the main Looper. Obtaining it from a HandlerThread must still bind the handler to that thread's Looper. `updateTags(id, true, false, true)` called from a worker thread must leave `pendingTags` holding exactly COUPON_SALES and TAGJPDD. Under Robolectric the main Looper is set up, so the fallback path can be exercised directly.

@@ -1,6 +1,7 @@
 package com.zaldara.mbp.notification;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -16,10 +17,10 @@
 public class PushTagManager {
 
     /**
-     * Handler() binds to the Looper of the thread that constructs PushTagManager. That thread must
-     * have a Looper.
+     * Binds to the Looper of the thread that constructs PushTagManager when that thread has one,
+     * and to the main Looper otherwise, so the singleton can be created from any thread.
      */
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(looperForHandler()) {
         // registers the native methods of this anonymous class
         {
             // Each anonymous class is its own class, so its native methods need their own
@@ -40,7 +41,11 @@
         public native void gotResult(int code, String alias, Set<String> tags);
     };
 
-    private Set<String> pendingTags = new HashSet<>();
+    /**
+     * Volatile because updateTags() may run on a thread other than the handler's Looper thread;
+     * each update publishes a freshly built set that is never modified afterwards.
+     */
+    private volatile Set<String> pendingTags = new HashSet<>();
     /**
      * Volatile so that a lazily created instance is seen fully built on every thread.
      */
@@ -51,6 +56,20 @@
     }
 
     private PushTagManager() {
+    }
+
+    /**
+     * Picks the Looper for the handler: the constructing thread's own Looper when it has one, so
+     * construction on the main thread or on a HandlerThread behaves as before, and the main Looper
+     * otherwise. Without this fallback, creating the singleton from a plain worker thread would
+     * fail inside the field initializer and leave no instance at all.
+     */
+    private static Looper looperForHandler() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
     }
 
     public static native PushTagManager a();
